The four expense-approval endpoints are declared with paths that start with a slash. Retrofit therefore resolves them from the host root and discards any path the base URL carries. If the shared client is ever pointed at a base URL with a prefix, such as a gateway, a versioned mount or a test server under a sub-path, these four calls bypass the prefix and go to the wrong place. The other calls built on the same base URL do not. The endpoints should resolve beneath the configured base URL, and the interface's comments should describe that accurately.

Each of the four methods carries a @POST value that begins with "/v2/MobileExpenses/". The comment on approveExpense says what this does: the leading slash makes Retrofit resolve the path from the host root and replace any path segment the base URL might carry. Retrofit resolves the annotation value against the base URL as an ordinary URL reference. An absolute path like "/v2/..." keeps only the scheme, host and port of the base URL. A relative path like "v2/..." is appended after the last slash of the base URL's path.

The cause is that the paths are absolute while the base URL is meant to be the single place that decides where requests go. ApproveExpensesNetworkSource obtains this interface through CommonRetrofitClient.getInstance().create, so the base URL belongs to a shared client. Probably every other API in the app is built from it too. Whatever prefix that client is configured with, these four endpoints ignore it. The leading slash is what lets the URL here and the client's URL disagree.

Two example base URLs show the difference. If the base URL's path is just "/", the present approveExpense request goes to "/v2/MobileExpenses/ApprovaNotaSpese" on that host. A relative "v2/MobileExpenses/ApprovaNotaSpese" goes to exactly the same place, because the last slash of the base path is the root. If the base URL's path is "/people/", the present request still goes to "/v2/MobileExpenses/ApprovaNotaSpese", skipping "/people/". The relative form goes to "/people/v2/MobileExpenses/ApprovaNotaSpese", which is what the configuration asks for. So the change makes no difference where the base URL points at the root and fixes the case where it does not.

Retrofit.Builder.baseUrl already rejects a base URL whose path does not end with a slash, so the client's URL must end with one. Without that trailing slash, relative resolution would drop the base URL's last segment. Because Retrofit enforces it, that pitfall cannot occur, and I only need to mention it in a comment so nobody is surprised.

Another approach the code itself suggests is to keep the absolute paths and document that the base URL must never carry a path. That only writes down the trap instead of removing it, and it leaves these endpoints inconsistent with a client that may be reconfigured. Passing a full URL through a @Url parameter would change every method signature, and the network source calls all four positionally today. I want those calls to compile and behave unchanged. Only the annotation values need to change.

I also want one spelling of the shared "v2/MobileExpenses/" segment, so a fifth endpoint added later cannot quietly reintroduce the leading slash. An interface field is implicitly public static final. A String constant concatenated with a literal is a compile-time constant expression, so it is legal as an annotation value. Retrofit only inspects the methods of the interface and does not care about fields. I'll add that constant with a comment explaining why it has no leading slash, and build each @POST value from it and the endpoint name. The endpoint names themselves, ApprovaNotaSpese, GetNoteSpeseDaApprovare, GetNoteSpeseUnitaOrganizzativeResponsabile and RifiutaNotaSpese, stay exactly as they are. The server-facing path segments do not change, only how they are joined to the base URL.

Two comments have to follow. The comment on approveExpense opens with the leading-slash explanation, which would become false. I'll drop that sentence and keep the rest, since the IllegalArgumentException on a null request wrapper and the omission of a header whose argument is null are unaffected. The file header should say that the paths are relative and resolve beneath the base URL's path. The comment on refuseExpense still holds: it says the method differs from approveExpense only in path and body type, and that stays true. The remarks on non-2xx handling, converter selection and Accept-Encoding are about other behaviour and stay as they are.

Edge cases are few. Query strings or fragments in the base URL are not something Retrofit accepts meaningfully anyway. The headers, bodies, return types and the one-shot nature of Call are untouched. Method names and parameter lists stay identical, so every existing call site keeps working. What a caller could notice is only the request URL when the shared base URL has a non-root path, and that is the intended difference. One thing still to check is that CommonRetrofitClient's base URL really is the intended prefix for these endpoints. If it currently carries a path that the server does not serve these endpoints under, the relative form would expose that configuration instead of masking it.

A test should use a mock web server whose base URL is created with a sub-path, for example "/prefix/", and build the interface through a Retrofit instance on that URL. It should execute each of the four calls with a canned response and assert that the recorded request path is "/prefix/v2/MobileExpenses/" followed by the endpoint name, using POST. A second case with a root base URL should confirm that the recorded path is still "/v2/MobileExpenses/..." for all four, which pins down that nothing changes for the root configuration.

Finally, I should keep the style of the file: four-space indentation, Javadoc block comments, and the existing long aligned parameter lists, which stay unchanged because the annotation sits on its own line above each method.

@@ -4,7 +4,8 @@
  * that post a wrapper and get ResponseWrapperFakeVoid back in the same envelope. Every method
  * takes the same eight header values as separate strings, so the caller supplies them on each
  * call. Calling a method only builds a Call: nothing reaches the network until execute or enqueue,
- * and a Call runs only once, so a retry needs clone().
+ * and a Call runs only once, so a retry needs clone(). Every path is relative, so it resolves
+ * beneath whatever path the base URL carries instead of from the host root.
  */
 package it.eldefen.peoplemobile.network.apis;
 
@@ -24,12 +25,18 @@
 
 public interface  RetrofitApproveExpensesApi{
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, replacing any path
-     * segment the base URL might carry. A null request wrapper makes Retrofit throw
-     * IllegalArgumentException when the request is built, while a null header argument simply
-     * leaves that header out.
+     * Path segments shared by every endpoint below. There is no leading slash, so Retrofit appends
+     * them to the path of the base URL rather than resolving them from the host root and dropping
+     * any prefix the base URL carries. Retrofit already requires the base URL to end with a slash,
+     * so its last segment is kept.
      */
-    @POST("/v2/MobileExpenses/ApprovaNotaSpese")
+    String PATH_PREFIX = "v2/MobileExpenses/";
+
+    /**
+     * A null request wrapper makes Retrofit throw IllegalArgumentException when the request is
+     * built, while a null header argument simply leaves that header out.
+     */
+    @POST(PATH_PREFIX + "ApprovaNotaSpese")
     Call<ResponseWrapperRoot<ResponseWrapperFakeVoid>> approveExpense(@Body RequestWrapperApproveExpensesApproveOperation requestWrapper,
                                                                       @Header("X-PL-AppName") String xPlAppName,
                                                                       @Header("X-PL-AppVersion") String xPlAppVersion,
@@ -46,7 +53,7 @@
      * containers. Only transport failures, such as a timeout, surface as an IOException or through
      * onFailure.
      */
-    @POST("/v2/MobileExpenses/GetNoteSpeseDaApprovare")
+    @POST(PATH_PREFIX + "GetNoteSpeseDaApprovare")
     Call<ResponseWrapperRoot<ResponseWrapperApproveExpensesContainers>> getContainers(@Body RequestWrapperApproveExpensesContainers requestWrapper,
                                                                                       @Header("X-PL-AppName") String xPlAppName,
                                                                                       @Header("X-PL-AppVersion") String xPlAppVersion,
@@ -62,7 +69,7 @@
      * that accepts their type. With this package's clients that is Moshi, since the scalars
      * factory takes only strings, primitives and their boxed forms.
      */
-    @POST("/v2/MobileExpenses/GetNoteSpeseUnitaOrganizzativeResponsabile")
+    @POST(PATH_PREFIX + "GetNoteSpeseUnitaOrganizzativeResponsabile")
     Call<ResponseWrapperRoot<ResponseWrapperApproveExpensesUnits>> getUnits(@Body RequestWrapperApproveExpensesUnits requetWrapper,
                                                                              @Header("X-PL-AppName") String xPlAppName,
                                                                              @Header("X-PL-AppVersion") String xPlAppVersion,
@@ -80,7 +87,7 @@
      * decompressing gzip responses automatically, because OkHttp does that only when it added the
      * header itself.
      */
-    @POST("/v2/MobileExpenses/RifiutaNotaSpese")
+    @POST(PATH_PREFIX + "RifiutaNotaSpese")
     Call<ResponseWrapperRoot<ResponseWrapperFakeVoid>> refuseExpense(@Body RequestWrapperApproveExpensesRefuseOperation requestWrapper,
                                                                      @Header("X-PL-AppName") String xPlAppName,
                                                                      @Header("X-PL-AppVersion") String xPlAppVersion,
